The layer editing row always includes a delete button. Its only enablement rule is that the layer is neither a background nor locked. Some screens want to let people resize, rotate, lock, hide and reorder a layer while never offering to remove it, and today the only way to do that is to build a separate row by hand. Callers should be able to ask for the row without the delete button. Every other button must stay exactly as it is. Existing callers that pass just a layer and a view model must keep getting the full row, delete included.

The class renders a fixed sequence of buttons inside a FlowRow. Each one is a call to E.e1_2.f with a remembered click action. The action is stored through composer.d0 and read back through composer.K() inside a group opened with composer.U and closed with composer.p(false). Delete is the last of these. Its enabled flag canDelete is computed as false when designLayer.isBackground() or designLayer.locked holds, and its action is a PhotoFrameActions with code 28. No input of the class can turn the button off entirely. A disabled button is still drawn, and it is drawn for every unlocked, non-background layer in an enabled state.

Delete is the one destructive action in the row, which is why it deserves its own switch. The rest either adjust the layer or toggle a state that can be toggled back. A screen that presents layers as fixed parts of a design has a reasonable need to keep them from being removed while still allowing adjustments. Today it cannot reuse this row for that.

I add a boolean option to the class itself. It is a public final field next to layer and viewModel, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The one caller I know of builds the row as new LayerControls(layer2, vm) inside a P.f_2.b lambda. That call keeps compiling and keeps rendering all eleven buttons. Keeping the old signature matters because that caller passes only a layer and a view model.

I considered folding the choice into canDelete, so that the button shows but stays disabled when deletion is unwanted. That leaves a greyed-out delete control that can never be enabled, which is noise on a screen that never deletes. It would also still create the PhotoFrameActions 28 instance for nothing. Leaving the button out is the actual request. I also considered a broader mechanism for choosing any subset of buttons. Nothing here asks for that, and it would touch every block.

The delicate part is the composer. The delete block holds a remembered slot: composer.U(-1971645028), then K and possibly d0, then p(false). If that block simply disappears behind an if, and the same position in the composition flips between the two settings, the slot table sees a different shape at that point. The usual way to handle a conditional is to wrap it in its own replaceable group. So I open composer.U with a fresh key just before the condition and close it with composer.p(false) right after it, whether or not the branch runs. Inside the branch the existing inner group and its key -1971645028 stay untouched. That keeps the delete slot exactly where it was whenever delete is shown. The new key has to differ from every key already used in the method; -1971645101 is not among them.

Nothing else changes. The ten buttons before delete run the same code. The enabled rules for move up and move down stay as they are. The return of Unit.INSTANCE and the skip path through composer.P() are untouched. Two comments become false and have to be mended. The closing comment says all eleven buttons are emitted, which no longer holds when delete is hidden. The header lists delete as always present, so it gains a sentence about the option.

Take an unlocked layer that is not a background. Under the present lines, and under the new lines with the two-argument constructor, delete is drawn with canDelete true and PhotoFrameActions 28 as its click. With the three-argument constructor and false, the row ends after move down: ten buttons, and no action with code 28 is created or remembered. For a locked background layer with the option on, delete is drawn disabled, as now. With the option off it is absent.

A test should pin down three things. The two-argument constructor leaves showDelete true. With the flag true, the node tagged btn_layer_delete exists and keeps its enabled state for the locked, background and plain cases. With the flag false, no node carries that tag, while btn_layer_down is still present and its enabled state is unaffected.

@@ -5,7 +5,8 @@
  * LayerActions. That object is stored with composer.d0, read back with composer.K() and rebuilt
  * when composer.h reports the view model changed. Enabled states come from the layer's locked flag
  * and isBackground, and the lock and hide buttons draw a LayerToggleIcon for the layer instead of
- * a cached icon lambda.
+ * a cached icon lambda. The delete button can be left out by constructing the row with showDelete
+ * set to false; the two-argument constructor keeps it.
  */
 package app.ui;
 
@@ -31,9 +32,20 @@
      */
     public final TeldemexViewModel viewModel;
 
+    /**
+     * When false the delete button and its stored action are left out of the row entirely; the
+     * other ten buttons are unaffected.
+     */
+    public final boolean showDelete;
+
     public LayerControls(DesignLayer designLayer, TeldemexViewModel teldemexViewModel) {
+        this(designLayer, teldemexViewModel, true);
+    }
+
+    public LayerControls(DesignLayer designLayer, TeldemexViewModel teldemexViewModel, boolean showDelete) {
         this.layer = designLayer;
         this.viewModel = teldemexViewModel;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -186,20 +198,27 @@
             composer.p(false);
             E.e1_2.f((Function0) remembered10, downModifier, canMoveDown, null, null, null, ComposableSingletons.cachedLambda84, composer, 805306416, 504);
 
-            // Same test as move up and move down, computed again from the layer.
-            boolean canDelete = (designLayer.isBackground() || designLayer.locked) ? false : true;
-            T.p_2 deleteModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, buttonSize, 0.0f, 2), "btn_layer_delete");
-            composer.U(-1971645028);
-            boolean changed11 = composer.h(teldemexViewModel);
-            Object remembered11 = composer.K();
-            if (changed11 || remembered11 == empty) {
-                // PhotoFrameActions code 28 is bound to delete.
-                remembered11 = new PhotoFrameActions(teldemexViewModel, 28);
-                composer.d0(remembered11);
-            }
-            composer.p(false);
-            E.e1_2.f((Function0) remembered11, deleteModifier, canDelete, null, null, null, ComposableSingletons.cachedLambda85, composer, 805306416, 504);
-            // All eleven buttons are emitted in this fixed order each time the row is drawn.
+            // The optional delete button sits in its own group, opened and closed whether or not
+            // it is shown, so the slot table keeps the same shape for either setting.
+            composer.U(-1971645101);
+            if (this.showDelete) {
+                // Same test as move up and move down, computed again from the layer.
+                boolean canDelete = (designLayer.isBackground() || designLayer.locked) ? false : true;
+                T.p_2 deleteModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, buttonSize, 0.0f, 2), "btn_layer_delete");
+                composer.U(-1971645028);
+                boolean changed11 = composer.h(teldemexViewModel);
+                Object remembered11 = composer.K();
+                if (changed11 || remembered11 == empty) {
+                    // PhotoFrameActions code 28 is bound to delete.
+                    remembered11 = new PhotoFrameActions(teldemexViewModel, 28);
+                    composer.d0(remembered11);
+                }
+                composer.p(false);
+                E.e1_2.f((Function0) remembered11, deleteModifier, canDelete, null, null, null, ComposableSingletons.cachedLambda85, composer, 805306416, 504);
+            }
+            composer.p(false);
+            // The buttons are emitted in this fixed order each time the row is drawn: eleven with
+            // delete shown, ten without it.
             return Unit.INSTANCE;
         }
         // Skip path: no button or stored action is touched.
